The loading subscriber can either show a message or let the user cancel, but not both: the cancelable constructor always leaves the dialog without text. Cancelling is also incomplete. When code calls the public cancel method, the request is unsubscribed but the spinner stays on screen. No completion or error event follows to close it. A subscriber cancelled before it is subscribed still pops a dialog that nothing will close. Callers need a way to get a cancellable dialog with text, and any cancellation should leave no dialog behind.

Today the subscriber has three constructors. Each sets the callback, the weak reference to the Context and the cancelable flag, and only one of them sets message. The field comment says it outright: only the boolean constructor makes the dialog cancelable, and only the message constructor gives it text. A screen that wants "处理中..." and also wants the back key to abort the request cannot have both. The editor screen already passes a message through the three-argument String form. It would have to choose between keeping its text and letting the user back out of a long operation.

The second gap is in cancelRequest. It checks isUnsubscribed and calls unsubscribe, and that is all. Its own comment says that after unsubscribe no onNext, onError or onCompleted is delivered. Those terminal events are the only things that call dismissDialog. So when code calls cancelRequest while the spinner is up, the request stops but the dialog stays showing. Because it is not cancelable by default, the user cannot close it either. The only route where cancel cleans up today is the user cancelling the dialog itself, because the dialog closes itself as part of being cancelled and then calls cancelRequest through the listener that initDialog installs.

A third, smaller hole follows from the same rule. RxJava calls onStart inside subscribe, on the subscribing thread, and it does not ask whether the subscriber is already unsubscribed. If a caller builds the subscriber, calls cancelRequest, say because the screen is torn down, and the subscribe still happens, then onStart calls showDialog. A dialog appears that no terminal event will ever dismiss.

For the first gap I want one constructor that takes Context, NetCallback, String message and boolean cancelable, in that order. The three existing constructors then delegate to it: the two-argument one passes null and false, the String one passes its message and false, and the boolean one passes null and its flag. That keeps the field setup and the single initDialog call in one place. I could have added a setter for the message or for cancelable. But initDialog reads both fields once, and its null check means the dialog is built at most once. A setter called after construction would either do nothing or need to reach into an already built dialog. Passing everything to the constructor matches how the class already works.

Overload resolution needs a check, because every caller must still compile and get the same thing. The two-argument calls from the home, notification, login and register code pick the two-argument constructor as before. The editor call with a String literal still picks the String form, since a String cannot go to a boolean. A three-argument call with a literal null also still resolves to the String form, because null cannot become a primitive boolean. The new four-argument form has its own arity, so it cannot make any existing call ambiguous. What each old constructor stores is unchanged: message is still null where it was null, and cancelable is still false except in the boolean form.

For cancelRequest I call dismissDialog after the unsubscribe guard, not inside it. Calling it unconditionally makes a second cancelRequest, or one that comes after the dialog cancelled itself, harmless. dismissDialog already checks progressDialog for null and isShowing before it dismisses. I keep the isUnsubscribed guard as it is, so unsubscribe is still not called twice. I do not add a Context check here. dismissDialog deliberately leaves it out, as its comment says, so that onCompleted can close the dialog even after the Context is collected. The same reasoning holds for cancel. I extend that comment so it names cancelRequest as well.

One thing I cannot fix inside the class is threading. dismissDialog touches the dialog, so cancelRequest has to be called on the main thread when it is called from code. That is the same condition the header comment already places on subscription for showing the dialog. I state it in the header next to the existing note about onCompleted and onError dismissing, rather than posting to a main-thread handler. Posting would add a dependency and a timing difference the class does not have anywhere else.

For onStart the fix is a single early return: if isUnsubscribed() is true, showDialog is skipped. That covers the cancel-before-subscribe case. In the normal case nothing changes, because a fresh subscriber is not unsubscribed when onStart runs. It also means a cancelled subscriber reused by mistake does not flash a dialog.

The onError path stays as it is. It still dismisses only while the Context is reachable, still runs the 40001 logout and the detail toast only when a callback exists, and still calls onFailure either way. That asymmetry is already documented, and changing it is not part of giving cancellation a clean ending. Likewise onNext and onCompleted are untouched.

Take the editor-style call first, new ProgressSubscriber<>(activity, callback, "处理中..."). Today and afterwards it builds a dialog with that text and cancelable false, so back does nothing. With the new form, new ProgressSubscriber<>(activity, callback, "处理中...", true), the dialog shows the same text, setCancelable(true) is applied, and the cancel listener is installed. A back press closes the dialog and unsubscribes the request through cancelRequest. The extra dismissDialog there finds isShowing false and does nothing.

Second example: a fragment holds a subscriber made with the two-argument constructor. The spinner is showing, and the fragment calls cancelRequest. Under the present lines, isUnsubscribed is false, unsubscribe runs, and the method returns. The dialog is still showing, and since cancelable is false the user is stuck behind it until the activity goes away. Under the new lines the same call unsubscribes and then dismissDialog sees a showing dialog and dismisses it. If the fragment calls cancelRequest a second time, the guard skips unsubscribe and dismissDialog finds nothing showing.

The comments need care because several become false. The field comment about which constructor sets what must now say that the full constructor sets both and the shorter ones pass fixed defaults. The header must mention that cancelRequest also dismisses, and that it must then be called on the main thread. The dismissDialog comment gains cancelRequest as a caller that closes the dialog without regard to the Context. The comment on cancelRequest itself must explain why it dismisses: nothing else will.

Tests for this class would need a Robolectric-style environment for the dialog. They should pin down that the four-argument constructor yields a dialog that is both cancelable and carries the given text. They should check that each old constructor still produces the same cancelable and message values as before. They should verify that calling cancelRequest while the dialog shows leaves isShowing false and isUnsubscribed true, and that a second call does not throw. And subscribing an already cancelled subscriber to an Observable that never emits should leave no dialog showing. One more case is worth keeping: cancelling the dialog through its own cancel should still unsubscribe exactly once.

@@ -2,7 +2,10 @@
  * Subscriber that shows a spinner dialog while a request runs and forwards results to a
  * NetCallback. RxJava calls onStart inside subscribe, before any item and on the subscribing
  * thread, so subscription must happen on the main thread for the dialog to appear. onCompleted or
- * onError dismisses it. The dialog is built once in the constructor from the weakly held Context,
+ * onError dismisses it. cancelRequest dismisses it as well, because an unsubscribed request gets
+ * neither event; when called from code it must therefore run on the main thread too. A subscriber
+ * already cancelled before it is subscribed shows no dialog. The dialog can carry a message and be
+ * cancelable at the same time. The dialog is built once in the constructor from the weakly held Context,
  * so none is shown if that Context was already gone. Errors get the same logout, toast and
  * onFailure handling as DefaultSubscriber.
  */
@@ -35,33 +38,43 @@
     private NetCallback callback;
     private WeakReference<Context> contextRef;
     /**
-     * Only the boolean constructor sets cancelable to true. Only the message constructor sets
-     * message, so it is otherwise null and the dialog shows no text.
+     * The full constructor sets both. The shorter constructors pass defaults to it: cancelable is
+     * false unless the boolean constructor passes true, and message is null unless the message
+     * constructor passes one. With a null message the dialog shows no text.
      */
     private boolean cancelable;
     private String message;
 
     public ProgressSubscriber(Context context, NetCallback callback) {
-        this.callback = callback;
-        this.contextRef = new WeakReference<>(context);
-        this.cancelable = false;
-
-        this.initDialog();
+        this(context, callback, null, false);
     }
 
     public ProgressSubscriber(Context context, NetCallback callback, String message) {
-        this.callback = callback;
-        this.contextRef = new WeakReference<>(context);
-        this.cancelable = false;
-
-        this.message = message;
-        this.initDialog();
+        this(context, callback, message, false);
     }
 
     public ProgressSubscriber(Context context, NetCallback callback, boolean cancelable) {
+        this(context, callback, null, cancelable);
+    }
+
+    /**
+     * 带提示文字且可指定是否可取消的构造方法
+     *
+     * Builds the dialog with the given text and, when cancelable is true, lets the user cancel it,
+     * which also cancels the request.
+     *
+     * @param context    weakly held; no dialog is built if it is already gone
+     * @param callback   receives results, may be null
+     * @param message    text shown in the dialog, or null for none
+     * @param cancelable whether the user may cancel the dialog and with it the request
+     */
+    public ProgressSubscriber(Context context, NetCallback callback, String message,
+            boolean cancelable) {
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
         this.cancelable = cancelable;
+        this.message = message;
+
         this.initDialog();
     }
 
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Unlike showDialog, this does not check the Context, so onCompleted dismisses even after the
-     * Context has been collected.
+     * Unlike showDialog, this does not check the Context, so onCompleted and cancelRequest dismiss
+     * even after the Context has been collected.
      */
     private void dismissDialog() {
         if(progressDialog != null && progressDialog.isShowing()) {
@@ -113,6 +126,11 @@
 
     @Override
     public void onStart() {
+        // A subscriber cancelled before subscribe would never receive onCompleted or onError, so a
+        // dialog shown now would stay up.
+        if(isUnsubscribed()) {
+            return;
+        }
         this.showDialog();
     }
 
@@ -167,6 +185,10 @@
         if(!isUnsubscribed()) {
             this.unsubscribe();
         }
+        // No terminal event will close the dialog now, so close it here. dismissDialog checks
+        // isShowing, so this is harmless when the dialog was cancelled by the user or the method
+        // is called twice.
+        this.dismissDialog();
     }
 
 
